Errors while turning the downloaded station list into stored data are hard to diagnose, and one of them can leave the store half-updated. When a single entry in "data" is malformed, the whole list is dropped, but the log never says which entry caused it. Writing the last-update date can also fail silently: an insert failure leaves the table emptied, and a database exception escapes the callback even though the stations are already stored. Each failure should be reported with enough detail to act on, the previous last-update row should survive a failed write, and stored stations should still be reported ready.

Two steps in the 200 branch of onResponse handle failure poorly. The first is the parse loop over the "data" array. Every entry must carry id, nombre, url, imagen and geoblocked, and a single bad entry throws JSONException out of the loop. That discards the whole list, as the comments above the loop already say. The catch then logs the exception message followed by the entire body. For a body with dozens of stations, a message like "No value for nombre" does not say which of those dozens is broken, and the whole list is lost because of it.

The second is the write of the last_update row after replaceStations has succeeded. The code takes the writable database, locks it, deletes every row with the where clause "1", and inserts the new date. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. Today that return value is ignored. A failed insert therefore leaves last_update empty, because the delete already ran, and nothing is logged. getWritableDatabase or delete can also throw SQLiteException. Nothing catches it, so it leaves onResponse before the topReady check that follows. The listener is then never told, and the splash probably waits forever. The exception probably also ends up on the HTTP client's callback thread, where an unchecked exception is likely fatal. Yet by that point the stations are already stored, so the user has usable data.

For the parse error, I want the message to name the failing index. I keep one int, initialised to -1 before the try so the catch can read it, and set it to i at the top of each loop iteration, before getJSONObject(i), because that call can fail too when an entry is not an object. The catch adds "Entry n of data: " in front of the message only when the index is 0 or more. Errors thrown before the loop starts, such as a missing "code" or a missing "data", keep their current text exactly. The UnsupportedEncodingException catch sits in the same loop, so it gets the same prefix.

An alternative would be to skip bad entries and keep the rest. That changes which stations get stored, and the comments and existing behaviour deliberately treat one bad entry as fatal to the list, so I leave that alone. This change only improves the report.

For the date write, I put the delete and the insert in one transaction inside the existing synchronized block. The transaction is marked successful only when insert returns something other than -1. When insert fails, endTransaction in the finally rolls the delete back, so the previous row stays. I then log the date that could not be stored. Around the whole write, including getWritableDatabase, I catch SQLiteException, log it through Log.w and UtilData.logError with the date, and fall through. The existing topReady check then still calls onDataReady.

I considered reporting onDataIncomplete after a failed date write instead. But the stations really are stored, and a stale or missing date only means the next start probably downloads the list again. The case where no date could be parsed already behaves that way. So I extend the comment on that check to cover a failed write too.

Some edge cases. If replaceStations itself opened a transaction on the same database, nesting is allowed by the Android API. Here replaceStations has already returned, so this transaction stands alone. If the rollback in endTransaction throws, the outer catch still handles it. I catch only SQLiteException rather than RuntimeException, so real programming errors stay loud. The entry index is never reset after the loop. Nothing after the loop in case 200 can throw JSONException, so a stale index cannot end up on an unrelated message.

Now two concrete inputs. For a body {"code":200,<date>,"data":[{"id":7}]}, getString("nombre") on entry 0 throws. Today the log reads "UtilData.jsonToStationList.JSONException.Exception:No value for nombre.Data:{...}". Afterwards it reads "...Exception:Entry 0 of data: No value for nombre.Data:{...}". In both cases estaciones is null and onDataIncomplete follows when topReady is set. With two good stations followed by a bad one, the message would say "Entry 2 of data". For a body where the date parses and replaceStations succeeds but the insert returns -1, today last_update ends up empty with no trace. Afterwards the delete is rolled back, the old row remains, a warning is logged, and onDataReady is still sent when topReady is set.

Callers do not change. The existing tests drive onResponse with a 404 JSON code, an entry holding only "id", two valid stations, and a body without a date. They should still see the same stored stations, listener calls and last_update contents. On the successful path, the transaction commits the same delete-then-insert as before. A test worth adding would pin the index in the logged message for the {"id":7} case. Another would check that a failed date write keeps the prior row and still reaches onDataReady. That probably needs a database stub whose insert returns -1.

The new catch needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import. Everything else it uses is already imported.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.priveria.radioindonesia.SplashActivity;
@@ -118,6 +119,8 @@
             Context context = database.context;
             ArrayList<Station> estaciones;
             if (data != null ) {
+                // Index of the "data" entry being read, so a parse error can name it; -1 before the loop.
+                int failedEntry = -1;
                 try {
                     // Malformed text throws JSONException, which is caught below with the raw data
                     // written to the log.
@@ -135,6 +138,7 @@
                             JSONArray jsonArray = responseJSON.getJSONArray("data");
                             estacionesFound = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                failedEntry = i;
                                 JSONObject json_obj = jsonArray.getJSONObject(i);
                                 int id = json_obj.getInt("id");
                                 // Encodes to UTF-8 bytes and decodes with the platform default
@@ -170,14 +174,17 @@
                     }
                 } catch (JSONException e) {
                     String msg = e.getMessage();
-                    Log.w("Utildata.class", "UtilData.jsonToStationList.JSONException.Exception:" + msg + "." + "Data:" + data);
-                    UtilData.logError(context, "UtilData.jsonToStationList.JSONException.Exception:", msg + "." + "Data:" + data);
+                    // Names the failing entry of "data", since one bad entry drops the whole list.
+                    String entry = failedEntry >= 0 ? "Entry " + failedEntry + " of data: " : "";
+                    Log.w("Utildata.class", "UtilData.jsonToStationList.JSONException.Exception:" + entry + msg + "." + "Data:" + data);
+                    UtilData.logError(context, "UtilData.jsonToStationList.JSONException.Exception:", entry + msg + "." + "Data:" + data);
                     // Parse errors give a null list, so nothing stored is replaced.
                     estaciones = null;
                 } catch (UnsupportedEncodingException e) {
                     String msg = e.getMessage();
-                    Log.w("Utildata.class", "UtilData.jsonToStationList.UnsupportedEncodingException" + msg);
-                    UtilData.logError(context,"UtilData.jsonToStationList.UnsupportedEncodingException", msg);
+                    String entry = failedEntry >= 0 ? "Entry " + failedEntry + " of data: " : "";
+                    Log.w("Utildata.class", "UtilData.jsonToStationList.UnsupportedEncodingException" + entry + msg);
+                    UtilData.logError(context,"UtilData.jsonToStationList.UnsupportedEncodingException", entry + msg);
                     estaciones = null;
                 }
             } else {
@@ -197,21 +204,41 @@
                     // formatted in the default time zone.
                     lastUpdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(myDate);
                     // keep a single row holding the time of the last update
-                    SQLiteDatabase db = database.getWritableDatabase();
-                    // Locking the SQLiteDatabase instance makes the delete-then-insert run in turn
-                    // with any other code that locks the same instance.
-                    synchronized (db) {
-                        // The where clause "1" matches every row, so the table is emptied before
-                        // its single new row is inserted.
-                        db.delete("last_update", "1", null);
-                        ContentValues values = new ContentValues();
-                        values.put("updated_at", lastUpdate);
-                        db.insert("last_update", null, values);
+                    try {
+                        SQLiteDatabase db = database.getWritableDatabase();
+                        // Locking the SQLiteDatabase instance makes the delete-then-insert run in turn
+                        // with any other code that locks the same instance.
+                        synchronized (db) {
+                            // The delete and insert share one transaction, so a failed insert rolls
+                            // the delete back and the previous row stays.
+                            db.beginTransaction();
+                            try {
+                                // The where clause "1" matches every row, so the table is emptied before
+                                // its single new row is inserted.
+                                db.delete("last_update", "1", null);
+                                ContentValues values = new ContentValues();
+                                values.put("updated_at", lastUpdate);
+                                // insert reports failure by returning -1 rather than throwing.
+                                if (db.insert("last_update", null, values) != -1) {
+                                    db.setTransactionSuccessful();
+                                } else {
+                                    Log.w("DBController.class", "DbController.onGetEmisorasResponse.last_update insert failed" + lastUpdate);
+                                    UtilData.logError(context, "DbController.onGetEmisorasResponse.last_update insert failed", lastUpdate);
+                                }
+                            } finally {
+                                db.endTransaction();
+                            }
+                        }
+                    } catch (SQLiteException e) {
+                        // The stations are already stored, so the failure is only logged and the
+                        // listener is still told below that data is ready.
+                        Log.w("DBController.class", "DbController.onGetEmisorasResponse.SQLiteException" + e.getMessage());
+                        UtilData.logError(context, "DbController.onGetEmisorasResponse.SQLiteException", "Exception-" + e.toString() + " last_update - " + lastUpdate);
                     }
                 }
                 // This runs whenever replaceStations returned true. If no date could be parsed,
-                // the stations are still stored and reported ready, but last_update keeps its
-                // previous row.
+                // or last_update could not be written, the stations are still stored and
+                // reported ready, but last_update keeps its previous row.
                 if (emisorasSync.database.topReady) {
                     ((SplashActivity.SyncCallback) emisorasSync.database.listener).onDataReady();
                 }
